The hot-topics list has no way to show which topic is currently chosen. The adapter already keeps a selected position, but nothing can set it and the rows never reflect it. The row's root layout is also looked up but never used. Please let the hosting screen mark one topic as selected, or clear the selection, and have that row drawn in its selected state. The selection should stay correct when rows are recycled while scrolling, and it should not point at a row that no longer exists after the list is replaced.

The adapter declares selectedPosition with a starting value of -1, but no method reads or writes it. In getView the holder fills rootLayout from ll_home_item for every new row, yet nothing touches that layout after the lookup. Both are there, but they are not connected to anything. A screen that wants to highlight the topic the user last opened has no way to do it through this adapter today.

I want the adapter to own the selection. Rows are recycled through the holder kept in the view's tag, and only the adapter knows at bind time which position a recycled view is about to show. So getView will call rootLayout.setSelected(position == selectedPosition) on every bind, next to the listeners that are already rebuilt on each pass. This has to run for new and recycled rows alike. A view that was selected while showing position 2 must be cleared when it is reused for position 9, or the highlight would move around the list as the user scrolls.

I considered the list view's own choice mode with checked items. That would push the work onto the activity, and it relies on the activated state instead of the selected one. Keeping it in the adapter puts it next to the data and survives updateItems. I also considered setting a background colour directly in getView. That would need a colour resource the file does not reference, and the colour would have to be reset by hand in the else branch. setSelected is a plain view state, and it is dispatched to the children too, so the title and counters can react if their drawables or colours use state lists. Whether activity_home_item gives ll_home_item a background with a selected state probably still has to be checked. Without one, the state is set but nothing changes on screen.

The public part is a setSelectedPosition(int) that redraws, and a getSelectedPosition() that returns the current value. Any position below 0 or at or past items.size() clears the selection to -1, so -1 is the natural way to say "none". Calling it with the value it already holds does nothing, which avoids a pointless notifyDataSetChanged. I am not wiring taps to the selection here. RmhtItemClickListener lives in its own file and already handles the preview image, so whether a tap should also select is for the caller to decide.

updateItems needs one rule. If the new list is shorter than the selected position, the stored value would point past the end. It would highlight nothing now, and it would quietly highlight whichever topic later lands on that index. So updateItems resets the selection to -1 when selectedPosition >= items.size(). The screen that owns this adapter passes its same items list back into updateItems after loading, so a selection that still fits is kept. I check for a null list before reading its size. That way updateItems itself keeps its current behaviour for a null argument instead of failing earlier than getCount would. The javadoc on updateItems and the closing comment in getView both get a sentence about the selection, so they stay true.

Take a list of five topics as an example. Today, nothing can mark row 2, and every row is drawn the same. With the change, setSelectedPosition(2) stores 2 and redraws, and only the row bound at position 2 gets setSelected(true). setSelectedPosition(7) on the same list stores -1, and no row is selected. If updateItems is then handed a two-item list while 2 is selected, 2 >= 2 holds and the selection becomes -1. With a three-item list, 2 < 3 holds and row 2 stays selected.

Nothing else changes. getItem still returns null and getItemId still returns 0. The listeners, the image loading and the text binding stay exactly as they are, and the two existing call patterns compile and behave as before.

A test should pin down a few things. After setSelectedPosition(1) on a three-item list, binding position 1 yields a root layout that is selected, and binding 0 does not, even when the same convertView is passed back in. Negative and too-large positions should leave getSelectedPosition() at -1. updateItems with a shorter list should clear an out-of-range selection and keep one that still fits.

@@ -35,6 +35,9 @@
 	 */
 	List items;
 	private ImageLoader imageLoader;
+	/**
+	 * Position of the row drawn in its selected state, or -1 when no row is selected.
+	 */
 	private int selectedPosition = -1;
 
 	public RmhtListAdapter(Context context, List items) {
@@ -46,10 +49,14 @@
 
 	/**
 	 * Replaces the list reference and redraws. Listeners created later read the new list by
-	 * position.
+	 * position. A selection that lies past the end of the new list is cleared.
 	 */
 	public final void updateItems(ArrayList items) {
 		this.items = items;
+		// A stale selection would otherwise highlight whatever topic later lands on that index.
+		if (items == null || selectedPosition >= items.size()) {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +72,27 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws. A position outside the current list,
+	 * such as -1, clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -111,8 +139,11 @@
       	rmhtViewHolder.collectLayout.setOnClickListener(new CollectNoOpClickListener(this));
       	rmhtViewHolder.likeLayout.setOnClickListener(new LikeNoOpClickListener(this));
       	rmhtViewHolder.browseLayout.setOnClickListener(new BrowseNoOpClickListener(this));		
-		// The same view is returned whether new or recycled, now showing this position's data and
-		// listeners.
+		// A recycled row may still carry another position's selected state, so it is set on
+		// every bind.
+		rmhtViewHolder.rootLayout.setSelected(position == selectedPosition);
+		// The same view is returned whether new or recycled, now showing this position's data,
+		// selection state and listeners.
 		return convertView;
 	}
 
